The player profile screen opens its content after any two successful store reports, whichever stores they come from. If the profile store reports OK twice before the season arrives, the statistics list is built from season data that is missing or left over. The content should appear only once both the profile and the current season have each loaded.

The screen asks for two things in onCreate: the player's profile via profileAction.get and the current season via leaderBoardAction.getCurrentSeason. Each store handler, onProfileChanged and onSeason, calls onDataLoad on an OK status. onDataLoad increments a single counter, amount, and calls loadView when it equals AMOUNT, which is 2. The counter does not record which store reported. Two OK reports from the profile store therefore look the same as one from each store.

That matters because both stores are observed through @GlobalObserves. They are probably shared across the app, so a store can report OK more than once, for example when some other part of the app refreshes it. Take the case where the profile store reports OK, then OK again, and then the season store reports OK. Today amount goes 1, then 2. loadView runs on the second profile report, dismisses the dialog and hands seasonStore.getSeasonCurrentList() to loadSeason before the season request for this player has finished. That list is either null, which fails at season.getRankingList(), or it is stale data from another request. The real season report then makes amount 3 and is ignored, so the correct statistics are never shown. The normal case, with one profile OK and one season OK in either order, works today only because neither store reports OK more than once.

I want to track each load separately. There will be one flag set by onProfileChanged and one set by onSeason, plus a third flag recording that the view has already been built. onDataLoad returns early unless both load flags are set and the view is not yet built. When it does proceed, it sets the built flag before dismissing the dialog and calling loadView. With the new code the sequence above goes like this: the first profile OK sets the profile flag and nothing is shown. The second profile OK changes nothing. The season OK sets the season flag, and only then does loadView run, reading a season store that has just reported OK for this request.

I could instead keep the counter and ignore repeats with a check on the status, but the status alone cannot tell a first report from a second one. Two booleans state the actual condition directly. I keep the existing "build once" behaviour: later OK reports after the view is built still do nothing, as they do today. The FAILED branches stay as they are and still go to checkException without marking anything as loaded. AMOUNT and amount are private, so removing them affects no other code. The view binding only touches recyclerView.

Several comments describe the counting: the class header, the field docs, the remark in onCreate and the handler docs. Each has to be reworded so it describes per-store tracking. A test should cover three orderings: profile OK twice and then season OK must call loadView exactly once, after the season report. Season then profile must also build the view once. A FAILED report followed by OK from the other store must leave the dialog open.

@@ -2,7 +2,7 @@
  * Shows another player's profile screen, which is opened with that player's profile wrapped in the
  * intent. onCreate draws the header from that profile, starts watching the player's achievements,
  * shows a loading dialog and asks for the profile and the current season. The two store callbacks
- * report success to onDataLoad, which counts them and calls loadView on the second one. loadView
+ * report success to onDataLoad, which calls loadView once each of them has reported OK. loadView
  * then redraws the header from the store's profile, draws the footer and fills the statistics list
  * from the season data. The network manager is started in onStart and asked to stop in onStop.
  */
@@ -54,11 +54,6 @@
      * Number of columns in the achievement grid.
      */
     private static final int COLUMN_AMOUNT = 5;
-    /**
-     * Number of OK store reports that onDataLoad waits for: one from the profile store and one
-     * from the season store.
-     */
-    private static final int AMOUNT = 2;
 
     /**
      * Profile taken from the launching intent; its id drives every request and its country labels
@@ -66,10 +61,18 @@
      */
     private ProfileResource profile;
     /**
-     * Count of OK reports seen so far; it is never reset, so the view is built only once, when the
-     * count first equals AMOUNT.
-     */
-    private int amount;
+     * Set when the profile store reports OK; repeated reports from the same store do not count as
+     * the season load.
+     */
+    private boolean profileLoaded;
+    /**
+     * Set when the current-season store reports OK.
+     */
+    private boolean seasonLoaded;
+    /**
+     * Set when loadView has run; it is never reset, so the view is built only once.
+     */
+    private boolean viewLoaded;
 
     @Inject
     protected AuthenticatedManager manager;
@@ -99,8 +102,8 @@
         setupHeader(profile, false);
         loadAchievement();
 
-        // The dialog stays open until onDataLoad has counted both results; a FAILED status goes to
-        // checkException and is not counted.
+        // The dialog stays open until onDataLoad has seen an OK from both stores; a FAILED status
+        // goes to checkException and marks nothing as loaded.
         showLoadDialog();
         profileAction.get(profile.id);
         leaderBoardAction.getCurrentSeason(profile.id);
@@ -135,11 +138,12 @@
     }
 
     /**
-     * Handles the profile store: OK counts toward the two loads, FAILED is passed to
+     * Handles the profile store: OK marks the profile as loaded, FAILED is passed to
      * checkException, and any other status is ignored.
      */
     public void onProfileChanged(@GlobalObserves ProfileStore store) {
         if (store.getStatus() == ProfileStore.Status.OK) {
+            profileLoaded = true;
             onDataLoad();
         } else if (store.getStatus() == ProfileStore.Status.FAILED) {
             checkException(store.getException(), null);
@@ -147,10 +151,12 @@
     }
 
     /**
-     * Handles the current-season store in the same way as onProfileChanged.
+     * Handles the current-season store in the same way as onProfileChanged, marking the season
+     * as loaded on OK.
      */
     public void onSeason(@GlobalObserves SeasonCurrentStore store) {
         if (store.getStatus() == SeasonCurrentStore.Status.OK) {
+            seasonLoaded = true;
             onDataLoad();
         } else if (store.getStatus() == SeasonCurrentStore.Status.FAILED) {
             checkException(store.getException(), null);
@@ -159,13 +165,15 @@
 
     // Shows the content only after both the profile and the season have loaded
     private void onDataLoad() {
-        // Example: profile OK makes amount 1 and nothing is shown; season OK makes it 2, so the
-        // dialog closes and loadView runs.
-        amount++;
-        if (amount == AMOUNT) {
-            dismissLoadDialog();
-            loadView();
-        }
+        // Example: profile OK (even twice) shows nothing; only when the season store has also
+        // reported OK does the dialog close and loadView run, and it runs a single time.
+        if (viewLoaded || !profileLoaded || !seasonLoaded) {
+            return;
+        }
+
+        viewLoaded = true;
+        dismissLoadDialog();
+        loadView();
     }
 
     /**
